When someone refuses permissions at launch, the closing dialog shows the raw platform identifiers in a bracketed list, such as "[android.permission.CAMERA]". Most users cannot tell from that what they refused or why the app is about to close. The dialog should say in Korean that the app is closing because permissions were not allowed, then name each refused one in everyday words (storage, location, camera, contacts), each only once. A refused permission that has no such name should still appear by its identifier. Which permissions are requested, their order, and OK closing the screen stay as they are.

The denial path hands deniedPermissions.toString() straight to MessageOkDialog as its message. That is the default list rendering: square brackets, commas and the full constant strings. The dialog is then made non-cancelable, and its OK callback calls finish(). So the last thing a user sees before the app goes away is a string meant for developers, and nothing on that dialog says that the app is closing because of it.

The cause is simply that nothing here connects a permission constant to words. The request in startIntro passes six Manifest.permission constants, and those same strings come back in the denied list. The refusal text therefore needs a mapping from constant to display name, and the natural owner of that mapping is whatever already decides which permissions are requested.

I could ask the platform for labels through PackageManager, which avoids writing names by hand. I decide against it for two reasons. The per-permission labels are long descriptions of actions, and the short group labels depend on the group field, which newer Android versions no longer report reliably for these permissions. The result would also follow the device language, while the fixed text around it would be Korean. A small table gives the same wording everywhere and is easy to check in a test.

Given a table, I do not want a second list that can drift from the request. If someone added a permission to the request and forgot its name, the dialog would fall back to an identifier for no good reason. So the table becomes the single source: PERMISSION_NAMES maps each constant to its name, and the request takes its keys. It has to be a LinkedHashMap, because a plain HashMap would hand the keys over in an arbitrary order, and I want the request to keep its present sequence from READ_EXTERNAL_STORAGE to READ_CONTACTS. setPermissions already receives six separate strings, so it is a varargs method and accepts the key array as it is.

The six constants cover only four things as a user sees them. Reading and writing storage are both "저장공간", and coarse and fine location are both "위치". Camera is "카메라" and contacts are "주소록". If I translated entry by entry, someone refusing storage would read the same word twice, so I collect the names in a LinkedHashSet. That drops repeats and keeps the order in which the refusals arrive.

Take a user who refuses both storage permissions and the camera. Today the message is "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]". With the new text it is the sentence "다음 권한이 허용되지 않아 앱을 종료합니다.", a blank line, then "- 저장공간" and "- 카메라" on lines of their own. Three identifiers become two names, and the sentence explains what OK is about to do.

A single refusal is the simpler case. For READ_CONTACTS alone, the present message is "[android.permission.READ_CONTACTS]", and the new one is the same sentence followed by "- 주소록". If only fine location is refused and coarse is granted, the dialog says "위치". That is less exact than the constant, but it points the user to the right entry in the system settings, which is what matters at this moment.

An identifier that is missing from the table needs a decision too. permissionDeniedListener is protected, so a subclass could call it with permissions of its own choosing. Dropping an unknown entry would hide a refusal, and showing null would be worse, so such an entry keeps its raw string. For example, "android.permission.RECORD_AUDIO" would appear as "- android.permission.RECORD_AUDIO". That is no friendlier than before, but nothing is lost, and the remedy is one more line in the table.

I leave the signature of permissionDeniedListener alone, including the raw ArrayList parameter. Any override keeps receiving constants it can compare against, which translated names would not allow. The translation belongs in a private helper that builds only the dialog text, so buildDeniedMessage takes the list and returns a String. The dialog still gets a null second argument, the same finish() callback and setCancelable(false), so how the screen closes does not change.

The names and the sentence sit in the class as literals, not in string resources. A resource would be the better home if the app is ever translated, but it would pull another file into a change that is otherwise complete here, and moving the texts later is mechanical. I also stick to a plain map lookup with a null check and a StringBuilder, since getOrDefault and String.join need newer API levels and I would have to check the minimum level the app supports before relying on them.

Two comments stop being accurate and need to follow the code. The one in the denial method says that the message is the list's toString, which is exactly what goes away. The one above the request speaks of all six permissions; the count would still be right today, but it would go stale with the next entry in the table, so it should refer to the table instead. The class summary can also say that refused permissions are given in everyday words.

IntroActivityTest already launches this activity, so it is the obvious place for coverage. A test should call the denial method with both storage constants and the camera and check that storage appears once, ahead of the camera, and that no "android.permission" text remains. A second should pass an unknown identifier and find it unchanged in the message. A third should pin the requested set and its order, because that order now rests on how the table is filled. If a test there compares the bracketed text, it has to change along with the behaviour; that still has to be checked.

@@ -4,8 +4,8 @@
  * activity fields, then posts an empty message to a handler bound to the main thread. The handler
  * compares the versions there. If the store version is newer, a non-cancelable dialog sends the
  * user to the store. Otherwise the background fades in and runtime permissions are requested.
- * Granting opens the tutorial on first run or sign-in after that, and denial lists the refused
- * permissions and closes the screen.
+ * Granting opens the tutorial on first run or sign-in after that, and denial names the refused
+ * permissions in everyday words and closes the screen.
  */
 package kr.co.ixtelor.app.activity;
 
@@ -33,6 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.ixtelor.app.R;
 import kr.co.ixtelor.app.base.BaseFileKey;
@@ -47,6 +51,22 @@
 
     public static final String TAG = "인트로";
 
+    /**
+     * The runtime permissions requested at launch, in request order, each with the name shown to
+     * the user when it is refused. Permissions that mean the same thing to the user share a name,
+     * so the denial dialog mentions them only once.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "저장공간");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "저장공간");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "위치");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "위치");
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "카메라");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "주소록");
+    }
+
     private BackgroundThread mBackgroundThread;
     /**
      * Both version fields are written only by BackgroundThread and read only in handleMessage,
@@ -89,9 +109,9 @@
     }
 
     protected void permissionDeniedListener(ArrayList<String> deniedPermissions){
-        // The message is the list's toString, such as "[android.permission.CAMERA]"; the dialog
+        // The message names the refused permissions in everyday words, such as "카메라"; the dialog
         // cannot be cancelled, so OK, which finishes the activity, is the only way out.
-        MessageOkDialog dialog = new MessageOkDialog(this, null, deniedPermissions.toString(),
+        MessageOkDialog dialog = new MessageOkDialog(this, null, buildDeniedMessage(deniedPermissions),
                 () -> finish());
         dialog.setCancelable(false);
         dialog.show();
@@ -220,20 +240,35 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // All six permissions are requested together, and the listener receives
-                        // one combined grant or denial.
+                        // All permissions in PERMISSION_NAMES are requested together, in the
+                        // table's order, and the listener receives one combined grant or denial.
                         TedPermission.with(IntroActivity.this)
                                 .setPermissionListener(permissionlistener)
                                 .setDeniedMessage(getString(R.string.text_alert_1))
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_CONTACTS)
+                                .setPermissions(PERMISSION_NAMES.keySet().toArray(new String[0]))
                                 .check();
                     }
                 });
+    }
+
+    /**
+     * Builds the text of the denial dialog: a sentence saying that the app closes, then one line
+     * for each refused permission in the order received, with repeated names left out.
+     */
+    private String buildDeniedMessage(ArrayList<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            String name = PERMISSION_NAMES.get(permission);
+            // A permission missing from the table keeps its identifier, so that no refusal goes
+            // unmentioned.
+            names.add(name != null ? name : permission);
+        }
+
+        StringBuilder message = new StringBuilder("다음 권한이 허용되지 않아 앱을 종료합니다.\n");
+        for (String name : names) {
+            message.append("\n- ").append(name);
+        }
+        return message.toString();
     }
 
     private void startLogin() {
